A deep link that starts a call can carry the call id and nonce, but not whether the call should open in ivr mode; only in-app starts can choose that. Let the link state it too, without changing links that say nothing about it.

handleIntent fills ivrMode from the boolean extra and from nowhere else. When a link has a usable call_id and nonce, the success block sets callId, nonce and fromCall and leaves ivrMode alone. As handleIntent does not reset that field, a link start runs with null or with whatever an earlier intent left behind. In-app callers do have a say, since they pass a boolean to startWithIvrMode, but whoever writes a link has no equivalent.

I will read a query parameter named ivr_mode, the same key the extra uses, inside that success block. Reading it as soon as there is a Uri would be simpler, but then a link rejected for a bad call_id or missing nonce could still flip the mode. An explicit extra keeps priority, because it comes from the code that built the intent. I accept only true and false, ignoring case. Boolean.parseBoolean would turn a typo, or a missing parameter, into false and overwrite the carried-over value that plain links get today.

Take a first intent with ?call_id=42&nonce=n1&ivr_mode=true and no extra. Today it gives callId 42, nonce n1 and ivrMode null; afterwards ivrMode is true. With ivr_mode=yes, or without the parameter, ivrMode stays null as now. With call_id=0 the block is not entered, so ivr_mode=true has no effect. If the intent also holds the extra set to false, the result is false whatever the link says.

Two comments say that an intent without the extra always keeps the previous ivrMode. That stops being true, so both need new wording. Tests should pin down true, false, an unknown word, a missing parameter after an earlier true, an unusable link, and the extra winning over the link. The presenter probably takes its mode from this field, so it should need nothing new, but I still have to check that for both a fresh start and a new intent on a live activity.

@@ -68,7 +68,7 @@
     /**
      * Boxed types let null mean the last handled intent carried no such value. handleIntent resets
      * all of these except ivrMode, so ivrMode keeps an earlier intent's value when a later intent
-     * lacks the extra.
+     * has neither the extra nor a usable deep link with ivr_mode=true or ivr_mode=false.
      */
     @Nullable public String nonce;
     @Nullable public Integer callId;
@@ -236,8 +236,8 @@
         newCommState = null;
         if (intent != null) {
             if (intent.hasExtra("ivr_mode")) {
-                // Read only when the key is present, so an intent without it keeps the previous
-                // ivrMode.
+                // Read only when the key is present. Without it the previous ivrMode stays, unless
+                // a usable deep link below states its own.
                 ivrMode = intent.getBooleanExtra("ivr_mode", false);
             }
             if (intent.hasExtra("new_comm_state")) {
@@ -265,6 +265,16 @@
                     callId = call;
                     this.nonce = nonce;
                     fromCall = true;
+                    // The link may choose the ivr mode, e.g. ?call_id=42&nonce=n1&ivr_mode=true.
+                    // An explicit extra wins, and a missing or unknown value changes nothing.
+                    if (!intent.hasExtra("ivr_mode")) {
+                        String linkIvrMode = data.getQueryParameter("ivr_mode");
+                        if ("true".equalsIgnoreCase(linkIvrMode)) {
+                            ivrMode = true;
+                        } else if ("false".equalsIgnoreCase(linkIvrMode)) {
+                            ivrMode = false;
+                        }
+                    }
                 }
             }
             if (!fromCall) {
